When one of the timed background requests in BaseThread throws, every request after it in the same pass is dropped. Its timer also stays put, so the same request fails again on the next pass and the rest may never go out. A broken phone number send can silence the market and trade heartbeats this way. Each timed request should succeed or fail on its own, including user actions and packet statistics. A request that fails should wait its normal interval before the next try, and the log should say which request failed and on which screen.

The timed sends all sit in one method, under a single try whose catch prints the stack trace and nothing more. That is enough to keep an exception from escaping, but it treats the whole pass as one unit. The requests have nothing to do with each other: a phone number upload, an info refresh, a market heartbeat, a trade heartbeat, and the user action and packet statistic reports. Today the first one to throw ends the pass for everything below it.

The second half of the problem is where the timestamps move. Each send is followed by the assignment that restarts its timer, so an exception jumps over that assignment too. The request is then still due on the next pass, throws again, and again cuts off what follows. A single persistent failure near the top therefore becomes permanent silence for the sends below it, and the failing request is attempted on every pass instead of at its intended pace.

Take the trade heartbeat with Globe.newTime at 1000000 and Globe.tradeoldTime at 985000. The difference is 15000, which is at least 10*1000, so sendTradeHeart() is called. If it throws under the present lines, tradeoldTime stays at 985000 and the user action block is never reached. If the next pass finds newTime at 1000100, the difference is 15100 and the same thing happens again. With the new lines the failure is reported, tradeoldTime becomes 1000000, the user action check runs in that same pass, and the next trade heartbeat is due at 1010000.

The market heartbeat behaves the same way with its own comparison. With newTime at 200000 and oldFlashTime at 130000 the gap is 70000, which is over 60 * 1000. A throw today leaves oldFlashTime at 130000; afterwards it becomes 200000, and the next attempt comes once newTime passes 260000. The check that oldFlashTime is not 0 stays outside the guarded call, so the first check still only records the time.

I put a small try around each send call and leave the timestamp assignment right after it. That way the assignment runs on both paths, and on success the order is what it is now: send first, then move the timer. Setting the timestamp before the send would also stop the immediate repeat, but it would alter what a send method sees if it happens to read those Globe fields. I would have to check every one of them for that, and keeping the order avoids the question.

Retrying a failed request at once is the one thing that goes away, and it deserves a conscious decision. A transient failure of the trade heartbeat now costs up to one 10 second interval, and a failed phone number send waits 5 minutes. I think that is right: the intervals are the intended pace, and an exception from a send call is more likely a state that persists for a while than one that clears by the next pass. Hammering a broken request is also what hides the useful part of the log under repeated stack traces.

sendUserAction() and sendPacketStatistic() share one timer but are separate reports, so each gets its own guard. If the first throws, the second still goes out, and Globe.oldTime_userAction advances once after both. A shared guard would leave the same dependency between these two that I am removing everywhere else.

For the message, a bare stack trace does not say directly which timed request was involved or what was on screen. A private helper writes one line through Functions.Log with the request, the class name of the current window and the exception, and then prints the stack trace as before. It copes with mWindowActivity being null, because the window is a field that could be cleared while a pass is under way, and a reporter that throws would defeat its purpose. In the info block, the existing "handle sendInfo" line still follows the timestamp, so after a failure it appears just below the failure report. I leave it alone, since it marks the slot as used.

The outer catch stays. The conditions are still evaluated outside the small guards, so an exception from a check itself, rather than from a send, still ends the pass there with a stack trace. I note that at the catch so nobody reads it as the place where send failures arrive. All the guards catch Exception, as the outer one does, so an Error propagates just as it does now.

A test should use a window whose send_phonenumber() throws while the other requests are due, and pin that the later sends are still called and that Globe.oldTime_phoneNumber equals Globe.newTime afterwards. A second pass at the same newTime should not call the failing send again. Another case should make sendUserAction() throw and check that sendPacketStatistic() still runs. A pass in which nothing throws should leave the same calls and timestamps as today.

@@ -159,7 +159,13 @@
 			
 			//发送长时间不操作手机电话
 			if(Globe.userId.length() == 0 && (Globe.phoneNumber == null || Globe.phoneNumber.length()!=11) && Globe.userRanId.length()==33 && (mWindowActivity.screenId != 100) && (Globe.newTime - Globe.oldTime_phoneNumber >= 5*60*1000)){
-				mWindowActivity.send_phonenumber();
+				// Each send is guarded on its own, and its timer moves on even after a failure, so a
+				// broken request neither blocks the others nor repeats on every pass.
+				try {
+					mWindowActivity.send_phonenumber();
+				} catch (Exception e) {
+					reportSendFailure("phone number", e);
+				}
 				Globe.oldTime_phoneNumber = Globe.newTime;
 			}
 			//当处处资讯视图是发送
@@ -170,7 +176,11 @@
 					Globe.oldTime_info = Globe.newTime;
 				}
 				if(Globe.newTime - Globe.oldTime_info >= 60*1000){
-					mWindowActivity.sendInfo();
+					try {
+						mWindowActivity.sendInfo();
+					} catch (Exception e) {
+						reportSendFailure("info", e);
+					}
 					Globe.oldTime_info = Globe.newTime;
 					Functions.Log(Globe.oldTime_info + "handle sendInfo"+ Globe.newTime);
 				}
@@ -179,7 +189,11 @@
 			//心跳
 			if (!(mWindowActivity instanceof NewInitScreen) && Globe.newTime - oldFlashTime > 60 * 1000) {
 				if (oldFlashTime!=0) {
-					mWindowActivity.sendMarketHeart();
+					try {
+						mWindowActivity.sendMarketHeart();
+					} catch (Exception e) {
+						reportSendFailure("market heartbeat", e);
+					}
 				}
 				oldFlashTime = Globe.newTime;
 			}
@@ -187,7 +201,11 @@
 			// The trade heartbeat runs on its own 10 s clock, only while TradeHelper.canHeart is
 			// set, and on any screen.
 			if(TradeHelper.canHeart && Globe.newTime - Globe.tradeoldTime >= 10*1000){
-				mWindowActivity.sendTradeHeart();
+				try {
+					mWindowActivity.sendTradeHeart();
+				} catch (Exception e) {
+					reportSendFailure("trade heartbeat", e);
+				}
 				Globe.tradeoldTime = Globe.newTime;
 			}
 			
@@ -199,16 +217,38 @@
 					Globe.oldTime_userAction = Globe.newTime;
 				}
 				if (Globe.newTime - Globe.oldTime_userAction >= 5 * 60 * 1000) {
-					mWindowActivity.sendUserAction();
-					mWindowActivity.sendPacketStatistic();
+					// Two separate reports on one timer: losing the first must not lose the second.
+					try {
+						mWindowActivity.sendUserAction();
+					} catch (Exception e) {
+						reportSendFailure("user action", e);
+					}
+					try {
+						mWindowActivity.sendPacketStatistic();
+					} catch (Exception e) {
+						reportSendFailure("packet statistic", e);
+					}
 					Globe.oldTime_userAction = Globe.newTime;
 				}
 			}
 				
 			
 		} catch (Exception e) {
+			// Only the checks themselves end up here, for example on a null window; a send that
+			// throws is reported where it is called.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Logs which timed request failed and on which screen. The window may have been cleared in the
+	 * meantime, so a null window is reported rather than dereferenced.
+	 */
+	private void reportSendFailure(String request, Exception e) {
+		WindowsManager window = mWindowActivity;
+		String screen = window == null ? "no window" : window.getClass().getSimpleName();
+		Functions.Log(">>> BaseThread failed to send " + request + " on " + screen + ": " + e);
+		e.printStackTrace();
 	}
 	
 	/**
